Every choice table in the shared constants (zippers, pendants, frames and fonts) is read by raw position, and positions often come from saved preferences. If a saved position is negative or past the end, because a table got shorter in an update or some code replaced the array at runtime, the lookup throws and the screen crashes. This matters most on the lock screen. I want a supported way to turn any stored position into a usable one and to fetch the entry for it, falling back to the first entry when the position is out of range. The existing arrays must stay exactly as they are.

Today this class is plain data. There are four public arrays: forty zipper drawable ids, twenty-five pendant ids, twenty-two frame ids and seventeen font paths. Callers pick an entry by indexing an array directly. The header comment states the contract: a position is valid only from 0 to length minus one, which is 0–39, 0–24, 0–21 and 0–16. Nothing enforces it. Each caller has to get the bounds right, and if one gets them wrong the result is an ArrayIndexOutOfBoundsException.

That is a real risk here, because the positions usually come from storage. I know the lock screen indexes fontPaths with a value read from preferences under DATE_FONT_NAME. The settings screen indexes zipperIcons and pendantIcons with stored indices. A value saved by one build of the app can outlive the table it indexed. If a font or zipper is ever dropped from the list, or a caller swaps the non-final array for a shorter one, which the header explicitly allows, the stored number points past the end. A bad position on the lock screen is the worst case, because that screen is what the user sees before anything else.

The need belongs to this class. It owns the tables, so it is the one place that knows each length when a lookup happens. It is also the natural home for the rule about what to do with a position that no longer fits. If I spread that rule across every activity, each screen would pick its own fallback and some would forget it.

I want two operations per table. The first normalises a stored position: it returns the position unchanged when it lies from 0 to length minus one, and 0 otherwise. This helps callers that keep the index around, for example to highlight the selected card or to write a corrected value back to preferences. The second returns the entry itself at a normalised position, so a single-use lookup cannot go wrong. Both read the static field on every call rather than capturing a length or copy up front. Replacing an array then changes what the helpers see, just as it changes what direct indexing sees.

I choose falling back to position 0 over clamping to the last entry. Index 0 is already the default that callers pass when nothing is stored: the lock screen reads DATE_FONT_NAME with a default of 0, and the settings screen shows pendantIcons[0] as its base case. Falling back to the first entry therefore makes a broken saved value look like no saved value, and that is the least surprising result. Clamping would turn a position of 100 into the last zipper, which is an arbitrary choice the user never made.

I also consider wrapping by modulo so that any integer maps somewhere. That makes position 41 land on the second zipper. It silently gives the user a different but valid-looking choice, which hides the fault instead of resetting it. It also needs extra care for negative numbers, since Java's remainder keeps the sign. A plain range check with a fixed fallback is easier to reason about and to test.

The logic is the same for all four tables, so I put it in two private static helpers near the top of the class. One takes a position and a length and returns the safe position. The other is generic over the element type and returns the entry from a given array. The arrays are Integer[] and String[], so one generic method covers both without boxing tricks. The public per-table methods are then one-line delegations that pass the current field. That keeps each table's documentation next to the table it describes, which matches how the file already places a comment on every array.

The empty table is an edge case. Nothing in the file makes any array empty, but the fields are public and replaceable, so a caller could assign a zero-length array. In that case no position is valid, and index 0 does not exist either. The normalising helper still returns 0, because it only has the length to work with. The entry helper checks for length zero and returns null instead of throwing. I document both behaviours on the private helpers so nobody assumes the fallback always yields a real entry. I do not add a null check on the array itself: a caller that assigns null to one of these fields already breaks every direct use, and the per-table methods would fail on the length read the same way.

The return types need care. The icon tables hold boxed Integer, so the icon lookups return Integer, not int. Direct indexing today also yields an Integer, so callers that pass the result to setImageResource or call intValue on it, as the settings test does, keep working the same way. The font lookup returns String. Because the empty-table case yields null, I state in the method comments that the result is null only when the table is empty.

Nothing existing changes. The four arrays keep their names, types, contents and order. APP_NAME, PACKAGE_NAME, bitmapCache, developerUrl and createdViaText are untouched. Every current caller still compiles and gets exactly what it gets today. Adapters that take the whole array, such as the zipper card adapter, the mask adapter for frames and the font adapter, still receive the same array objects. Moving the lock screen and settings screen onto the new lookups is follow-up work in those files, not something I do here.

One comment does become false. The header says nothing here is computed and that positions are valid only from 0 to length minus one, with the caller left to honour that. After this change the class computes safe positions, so I rewrite the header. It will keep the ranges, say that direct indexing still requires them, and say that the per-table helpers accept any integer and fall back to the first entry. The sentence about public non-final fields stays, since that remains true and is why the helpers read the fields on each call.

Two examples show the difference. Say the stored date font position is 3. Today fontPaths[3] is "fonts/style5.ttf", and the new font lookup with 3 also returns "fonts/style5.ttf", because 3 lies from 0 to 16. Now say the stored value is 20, or -1. Direct indexing throws ArrayIndexOutOfBoundsException, while the new lookup returns "fonts/style1.ttf", the entry at position 0. For zippers, position 39 returns the id of icon_zipper_40 both ways. Position 40 throws today, while the new normaliser returns 0 and the lookup returns the id of icon_zipper_1.

Tests should pin down each boundary exactly, since the check is easy to get off by one. For every table, position 0 and length minus one return the same entry as direct indexing. Length itself, a large positive value and -1 must all give position 0 and the first entry. A test should also replace one array with a shorter one, confirm that a previously valid high position now falls back to 0, and then restore the array, the same way the existing tests clear bitmapCache. Another case should assign an empty array and check that the entry lookup returns null while the normaliser returns 0.

Finally, the font table's comment already warns that a font's position is not the number in its file name: position 2 is style4. The new lookups work purely by position too, so that warning still holds as written and needs no change. I only add the method comments next to it.

@@ -1,11 +1,14 @@
 /*
  * Holds static data shared by the whole process: the app's display name and package, three arrays
  * of drawable resource ids offered as zipper, pendant and frame choices, and a list of font files
- * in the assets folder. It also holds two text strings that point at store listings. Nothing here
- * is computed, and callers pick entries by position. A position is valid only from 0 to length
- * minus one: 0–39 for zippers, 0–24 for pendants, 0–21 for frames and 0–16 for fonts. Every
- * non-final field is public, so any caller in the process can replace or change it, and all
- * callers see the change.
+ * in the assets folder. It also holds two text strings that point at store listings. Callers pick
+ * entries by position. When indexing an array directly, a position is valid only from 0 to length
+ * minus one: 0–39 for zippers, 0–24 for pendants, 0–21 for frames and 0–16 for fonts. Each table
+ * also has a pair of helpers that accept any integer, such as a position read back from saved
+ * preferences. One turns it into a usable position and the other returns the entry there. Both
+ * fall back to position 0, the first entry, when the position is out of range. Every non-final
+ * field is public, so any caller in the process can replace or change it, and all callers see the
+ * change; the helpers read the current field on each call, so they see it too.
  */
 package epoch.zip.lock.books.utils;
 
@@ -39,6 +42,29 @@
      * Attribution text built around the app's own package id; also not final.
      */
     public static String createdViaText = "Created via - https://play.google.com/store/apps/details?id=epoch.zip.lock.books";
+
+    /**
+     * Returns the given position when it lies from 0 to length minus one, and 0 otherwise. A stored
+     * position can fall outside a table that is now shorter than when it was saved, or that a
+     * caller replaced. With a length of 0 this still returns 0, which indexes nothing.
+     */
+    private static int safePosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or the first entry when the position is out of
+     * range. Returns null only when the table is empty.
+     */
+    private static <T> T entryAt(T[] table, int position) {
+        if (table.length == 0) {
+            return null;
+        }
+        return table[safePosition(position, table.length)];
+    }
 
     /**
      * Forty ids in display order, where position n maps to icon_zipper_(n+1). They are boxed
@@ -89,6 +115,22 @@
     };
 
     /**
+     * Returns a position that can index zipperIcons: the given one when it is in range, otherwise
+     * 0.
+     */
+    public static int zipperPosition(int position) {
+        return safePosition(position, zipperIcons.length);
+    }
+
+    /**
+     * Returns the zipper id at the given position, or the first zipper id when the position is out
+     * of range; null only if zipperIcons has been replaced by an empty array.
+     */
+    public static Integer zipperIconAt(int position) {
+        return entryAt(zipperIcons, position);
+    }
+
+    /**
      * Twenty-five pendant ids; their order in this list is the position order callers see.
      */
     public static Integer[] pendantIcons = {
@@ -120,6 +162,22 @@
     };
 
     /**
+     * Returns a position that can index pendantIcons: the given one when it is in range, otherwise
+     * 0.
+     */
+    public static int pendantPosition(int position) {
+        return safePosition(position, pendantIcons.length);
+    }
+
+    /**
+     * Returns the pendant id at the given position, or the first pendant id when the position is
+     * out of range; null only if pendantIcons has been replaced by an empty array.
+     */
+    public static Integer pendantIconAt(int position) {
+        return entryAt(pendantIcons, position);
+    }
+
+    /**
      * Twenty-two frame ids; index 0 is icon_frame1, so position n maps to icon_frame(n+1).
      */
     public static Integer[] frameIcons = {
@@ -147,6 +205,22 @@
             R.drawable.icon_frame22
     };
 
+    /**
+     * Returns a position that can index frameIcons: the given one when it is in range, otherwise
+     * 0.
+     */
+    public static int framePosition(int position) {
+        return safePosition(position, frameIcons.length);
+    }
+
+    /**
+     * Returns the frame id at the given position, or the first frame id when the position is out
+     * of range; null only if frameIcons has been replaced by an empty array.
+     */
+    public static Integer frameIconAt(int position) {
+        return entryAt(frameIcons, position);
+    }
+
 
     /**
      * Seventeen paths relative to the assets folder, mixing .ttf and .otf files. The numbers in
@@ -173,4 +247,19 @@
             "fonts/style20.otf",
     };
 
+    /**
+     * Returns a position that can index fontPaths: the given one when it is in range, otherwise 0.
+     */
+    public static int fontPosition(int position) {
+        return safePosition(position, fontPaths.length);
+    }
+
+    /**
+     * Returns the font path at the given position, or the first font path when the position is out
+     * of range; null only if fontPaths has been replaced by an empty array.
+     */
+    public static String fontPathAt(int position) {
+        return entryAt(fontPaths, position);
+    }
+
 }
